Load-more only works for plain top-to-bottom lists. In a reversed list, such as a chat-style list, scrolling toward older items gives a negative offset, so it never starts a check. The only check left is the one at the start of a drag. The end test also looks only at whichever child was laid out last. In a staggered grid, or while an item animation keeps a view attached, that child need not be the one nearest the end. The next page should load whenever the user really approaches the end of the data, in any of these layouts.

The presenter has two triggers. A drag start calls tryLoadMore. So does any onScrolled callback where dx or dy is positive. tryLoadMore then takes the layout manager's child at index getChildCount() - 1 and reads its adapter position from the layout params. It compares that position with the adapter's item count minus callerContext.preloadOffset and asks the page list for the next page when the threshold is reached. Both halves quietly assume that adapter positions grow in the positive scroll direction, and that the last child index holds the highest adapter position.

The first assumption fails for a reversed layout. With reverseLayout set on a LinearLayoutManager, or on a GridLayoutManager, which is one, or on a StaggeredGridLayoutManager, position 0 sits at the bottom (or the right). Moving toward higher positions then produces a negative dy (or dx). Take a vertical reversed list where the user flings upward toward older items and onScrolled reports dx 0 and dy -12. The current check, dx > 0 || dy > 0, is false, so nothing happens. The only remaining trigger is a fresh drag. A fling that carries the list to its end therefore stalls there until the user touches it again.

The second assumption is weaker than it looks. A layout manager orders its children by layout, not by adapter position. In a staggered grid the spans fill unevenly, so the child added last can hold a lower position than one added earlier in a longer span. During item animations a disappearing view probably stays attached as well. Its params then report RecyclerView.NO_POSITION, which is -1. Take 20 items, preloadOffset 3 and therefore a threshold of 17. Suppose the last child holds position 15 while another attached child holds 18. Today 15 >= 17 is false and no page is requested, although the list already shows item 18.

I want tryLoadMore to use the furthest adapter position among all attached children, and the scroll filter to count movement toward the end of the data in whichever direction the layout runs. For the end test I scan every child from getChildCount() - 1 down to 0 and keep the largest getViewAdapterPosition(). The scan starts at RecyclerView.NO_POSITION, so children without a position never win. In the example above the scan finds 18, 18 >= 17 holds, and loadNextPage is called unless adapter.isLoadMoreBlocked() says otherwise. The scan costs one pass over the attached children, a handful of views, on each qualifying scroll callback. That is cheap. Asking the layout manager for findLastVisibleItemPosition would be tempting, but it exists only on LinearLayoutManager. The staggered variant returns an array per span. Reading params works the same for every manager, as the current code already does for one child.

If no attached child has a valid position, tryLoadMore now returns without loading. Today such a child reads -1, and with a tiny list -1 can still meet the threshold: 2 items with offset 3 give -1 >= -1. That would request a page from a view that is on its way out. Skipping that case is deliberate. The next scroll or drag checks again once real positions are bound. The guards for an empty layout and an empty page list stay in front and work as before.

For direction, I add a small helper that reads getReverseLayout from a LinearLayoutManager or a StaggeredGridLayoutManager and reports false for any other manager. Another helper, isForward, then treats a positive delta as forward in a normal layout and a negative delta as forward in a reversed one. onScrolled calls tryLoadMore when either axis moves forward. The reversed example with dy -12 now triggers a check. A normal list with dy 12 triggers exactly as before, and a reversed list with dy 12 (back toward position 0) does not. I read the layout manager on every callback rather than caching it in onBind, because a caller may swap or reconfigure the layout manager after binding. The check is a couple of instanceof tests. I use getReverseLayout rather than stackFromEnd, because stackFromEnd only anchors the content and does not flip the order of positions.

I considered adding a reversed flag to the caller context. That would make every screen declare something the layout manager already knows, and it would drift when the two disagree. Reading the manager keeps the existing construction, new LoadMorePresenter<>() with no arguments, working unchanged. The drag-start trigger needs no change because it carries no direction. The in-flight guard the existing comment credits to BasePageList.loadNextPage probably still absorbs the extra calls that a reversed list can now produce.

This needs two imports from the recyclerview library the file already uses: LinearLayoutManager and StaggeredGridLayoutManager. The header comment and the worked example inside tryLoadMore both speak of the last laid-out child, so both have to describe the furthest attached child instead. The comment in onScrolled also has to explain the reversed case.

A test should cover four cases. A reversed LinearLayoutManager scrolled with negative dy near the end must call loadNextPage. A staggered grid whose last child index holds a lower position than another child must load once the higher position reaches the threshold. A child reporting NO_POSITION must never cause a load by itself. A normal list scrolled backward must still never load.

@@ -1,12 +1,15 @@
 /*
  * Starts loading the next page while the user scrolls a RecyclerView toward its end. A scroll
  * listener is registered in onBind and removed in onUnbind; it calls tryLoadMore when a drag
- * starts or the list moves forward. tryLoadMore asks the page list for more once the last laid-out
- * child is near the adapter's item count, unless the adapter blocks load-more.
+ * starts or the list moves toward the end of its data, which in a reversed layout lies at the top
+ * or left. tryLoadMore asks the page list for more once the furthest attached child, by adapter
+ * position, is near the adapter's item count, unless the adapter blocks load-more.
  */
 package com.kwad.sdk.lib.list.binding;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kwad.sdk.lib.list.presenter.ContextPresenter;
 import com.kwad.sdk.lib.list.presenter.PresenterContext;
@@ -32,9 +35,10 @@
     @Override
     public final void onScrolled(RecyclerView recyclerview, int dx, int dy) {
       super.onScrolled(recyclerview, dx, dy);
-      // Only forward movement, with positive dx or dy, triggers a check; scrolling back toward the
-      // start never loads.
-      if (dx > 0 || dy > 0) {
+      // Only movement toward the end of the data triggers a check; scrolling back toward the start
+      // never loads. In a reversed layout the end lies at the top or left, so negative dx or dy
+      // counts as forward there.
+      if (isForward(dx) || isForward(dy)) {
         tryLoadMore();
       }
     }
@@ -66,14 +70,16 @@
       return;
     }
 
-    // load the next page once the last attached child is within preloadOffset of the end
+    // load the next page once the furthest attached child is within preloadOffset of the end
     int count = adapter.getItemCount();
-    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1)
-        .getLayoutParams();
+    int lastPosition = findLastAttachedPosition(layoutManager);
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Example: 20 adapter items and preloadOffset 3 give a threshold of 17, so loading starts once
-    // the last attached child is at adapter position 17 or later. Repeated calls are absorbed by
+    // the furthest attached child is at adapter position 17 or later. Repeated calls are absorbed by
     // the in-flight guard in BasePageList.loadNextPage.
-    if (params.getViewAdapterPosition() >= count - callerContext.preloadOffset) {
+    if (lastPosition >= count - callerContext.preloadOffset) {
       if (!adapter.isLoadMoreBlocked()) {
         pageList.loadNextPage();
       }
@@ -83,4 +89,33 @@
   private boolean hasData() {
     return pageList != null && pageList.getDataList() != null && !pageList.getDataList().isEmpty();
   }
+
+  private int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+    // Child order follows layout, not adapter order: staggered spans fill unevenly and views kept
+    // for item animations stay attached without a position, so every child is examined.
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutManager.getChildAt(i).getLayoutParams();
+      int position = params.getViewAdapterPosition();
+      if (position > lastPosition) {
+        lastPosition = position;
+      }
+    }
+    return lastPosition;
+  }
+
+  private boolean isForward(int delta) {
+    return isReverseLayout() ? delta < 0 : delta > 0;
+  }
+
+  private boolean isReverseLayout() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+    return false;
+  }
 }
